Let a single group message task reach several users. Today the task builds one message for one recipient, so announcing a group change to every member means queuing a separate task per user, each repeating the same group name, members, type and end-to-end setting and each waking the sender again. We want to name further recipients for the same group message, with every user getting their own message exactly once, even if listed twice, and the sender woken once after all of them are stored. Code that names one recipient must keep working exactly as it does now.

The task is tied to a single destination. Its run method takes the manager from the service, advances the shared sequence counter, fills one Message, sets its user from the recipient field, stores it and wakes the sender. Nothing in the constructor accepts more than one user. A group control message, however, describes something that concerns a whole group, so the natural request is to hand the same name, members, type and end-to-end setting to several people at once.

Without that, a caller has to create a task for each user and repeat eight identical arguments every time. Each of those tasks also ends with its own wakeSender call. The result is correct but clumsy, and what the caller means as one announcement is spread over independent runnables that other queued work may land between. The content does not vary per user here; only the user, and the identifiers belonging to the individual message, need to.

I want the further users to come in through a second constructor that takes a list right after the recipient. The existing constructor keeps its nine parameters and delegates with an empty list. DialerService builds this task with exactly those nine arguments, so it must go on compiling and getting one message. The new form has ten parameters, so the two can never be confused, even by a call passing a bare null. I also keep the public recipient field with its present meaning instead of turning it into a collection, since other code may read it.

The users go into a LinkedHashSet, recipient first and then the others in the order given. That settles two questions at once: the order of sending is predictable, and someone named twice, or named both as recipient and among the others, gets one message instead of two. The set is filled in the constructor, because the task is a Runnable and probably runs on another thread later; a caller that reuses or clears its list after queuing the task must not alter who is addressed. Wrapping it as unmodifiable keeps the public field from being changed from outside.

For run itself I considered wrapping the whole body in a loop, but that would indent every line of message building for no gain. Moving the building into a private method that takes the manager and one user is clearer: run becomes a loop plus a single wake, and the method does what the old body did up to storing. Reusing one Message object across users is not an option, because the manager is handed that object and probably holds on to it until it is sent, so changing its user afterwards could affect a message already stored.

Each message therefore keeps its own identity. The sequence counter advances once per user, and the call ID is generated anew for each message, so the comment that says it is generated on each run has to say so per message. The branch gets its random suffix per message as well. The timestamp is still taken while each message is built, so two messages of one run may differ by a moment; that is the same as with separate tasks today and I see no reason to disturb it. One thing still has to be checked: that generateCallId gives distinct values when called in quick succession for the same username, since the loop leaves very little time between calls.

Take a counter standing at 40 and the recipient 1001. Today a run stores one message for 1001 with sequence number 41 and wakes the sender once; reaching 1002 and 1003 too takes two more tasks, which, if nothing else uses the counter in between, get 42 and 43 and bring the wakes to three. With the change, one task with recipient 1001 and the others 1002, 1003 and 1002 stores three messages numbered 41, 42 and 43, in that order, then wakes the sender once. The repeated 1002 is dropped. With only 1001 and no others, the set has one entry, and the outcome is the same message with 41 and the same single wake.

The edges are small. An empty list is the ordinary single case. A null recipient passed to the old constructor still produces one message with a null user, because LinkedHashSet accepts null, so I am not adding a new failure there. If building one message throws part way through, the wake is not reached, and messages stored earlier in that run wait for the next wake; for a single recipient that is no different from now.

A test should pin the nine-argument form first: one stored message, one wake, the counter up by one. Then the several-user form: one message per distinct user, in order, with differing sequence numbers and call IDs but identical group fields, and exactly one wake after the last store. A last case should change the caller's list after construction and confirm that the addressed users do not move.

@@ -1,7 +1,8 @@
 /*
- * Builds one group control message carrying the group name, members, type and end-to-end setting
- * as a SIP Message, stores it in the shared MessageManager and wakes its sender. Unlike the text
- * send tasks, it does not split the message into parts and raises no status notification.
+ * Builds a group control message carrying the group name, members, type and end-to-end setting
+ * as a SIP Message for each recipient, stores them in the shared MessageManager and wakes its
+ * sender once. Unlike the text send tasks, it does not split a message into parts and raises no
+ * status notification.
  */
 package app.dialer.task;
 
@@ -16,7 +17,11 @@
 import com.elvalio.itelmobiledialer.signalling.message.Message;
 import com.elvalio.itelmobiledialer.signalling.sipUtil.ByteArray;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GroupMessageTask implements Runnable {
 
@@ -29,9 +34,26 @@
     public final int e2e;
     public final MessageStatus status;
     public final MessageType type;
+    // Everyone who gets the message: recipient first, then the others in order, each user once.
+    public final Set<String> recipients;
 
 
     public GroupMessageTask(DialerService.DialerMessageHolder service, String recipient, String groupName, String groupId, String groupMembers, String groupType, int e2e, MessageStatus status, MessageType type) {
+        this(service, recipient, Collections.<String>emptyList(), groupName, groupId, groupMembers, groupType, e2e, status, type);
+    }
+
+    /**
+     * Creates a task that sends the same group message to several users in one run.
+     *
+     * @param recipient the user whose message is stored first
+     * @param otherRecipients further users, each of whom gets a message of their own; may be
+     *     empty, and is copied here, so the caller may change the list afterwards
+     */
+    public GroupMessageTask(DialerService.DialerMessageHolder service, String recipient, List<String> otherRecipients, String groupName, String groupId, String groupMembers, String groupType, int e2e, MessageStatus status, MessageType type) {
+        Set<String> users = new LinkedHashSet<>();
+        users.add(recipient);
+        users.addAll(otherRecipients);
+        this.recipients = Collections.unmodifiableSet(users);
         this.service = service;
         this.recipient = recipient;
         this.groupName = groupName;
@@ -46,13 +68,22 @@
     @Override
     public final void run() {
         MessageManager messageManager = service.service.connectionManager;
+        for (String user : recipients) {
+            storeMessageFor(messageManager, user);
+        }
+        // The sender is woken only once, after the messages of all recipients are stored.
+        messageManager.wakeSender();
+    }
+
+    // Builds the group message for one user and stores it, without waking the sender.
+    private void storeMessageFor(MessageManager messageManager, String user) {
         // The shared sequence counter is advanced and its new value is used for this message, so
         // successive messages from the manager get increasing numbers.
         int sequenceNumber = messageManager.sequenceNumber + 1;
         messageManager.sequenceNumber = sequenceNumber;
         Message message = new Message();
-        // A fresh call ID is generated from the username on each run, and the from-tag is always
-        // derived from it; no history lookup is made.
+        // A fresh call ID is generated from the username for each message, and the from-tag is
+        // always derived from it; no history lookup is made.
         message.setCallID(MessageManager.generateCallId(messageManager.sipProvider.getUsername()));
         message.setFromUser(messageManager.sipProvider.getUsername());
         TextHelper.setFromTagFromCallId(message, new StringBuilder(), "", 1);
@@ -70,7 +101,7 @@
         // The server time offset is added so the stamp follows server time.
         message.setTimeStamp(currentTimeMillis + UserSession.getServerTimeOffset());
         message.setToTag(messageManager.sipProvider.getToTag());
-        message.setUser(recipient);
+        message.setUser(user);
         message.setGroupId(groupId);
         message.setE2E(e2e);
         message.setGroupName(groupName);
@@ -81,6 +112,5 @@
         messageManager.sipProvider.appendRandomSuffix(byteArray);
         message.setBranch(byteArray.toString());
         messageManager.storeMessage(message);
-        messageManager.wakeSender();
     }
 }
